The reside menu can only be opened by code and closed by a tap on the shrunk screen. A user cannot swipe it open or push it closed with a finger, which is how such side menus are usually handled. Wanted: a rightward drag that starts near the left edge of the screen should pull the menu open, with the screen following the finger. A leftward drag on the shrunk screen should push it closed. On release the menu should settle fully open or fully closed. Disabled directions, the listener and tap-to-close should keep working, and vertical scrolling must not be stolen.

Today the only gesture the menu understands is a tap. In dispatchTouchEvent, ACTION_DOWN sets closingTap when the menu is opened and the touch lands on the shrunk screen, as isOnContent reports. Every later event of that gesture is swallowed, and ACTION_UP calls closeMenu. Every other touch goes to super.dispatchTouchEvent. A horizontal drag therefore passes straight through to the activity's views when the menu is closed. When it is open, the drag just counts as a closing tap. Opening happens only through openMenu(0), which the home screen calls from its own button.

The opening transform is easy to follow finger-by-finger. openMenu puts the pivot at 1.5 times the content width and scales the content to scaleValue. A point at x = 0 is drawn at 1.5w·(1 − scale). So the screen's left edge moves linearly with the scale, and at full open it has travelled 1.5w·(1 − scaleValue). If progress p runs from 0 (closed) to 1 (open), with scale = 1 − (1 − scaleValue)·p and the panel alpha = p, the left edge sits exactly at travel·p. A horizontal finger delta divided by that travel is then the change in p, and the edge of the screen stays under the finger.

As an example, take scaleValue 0.8 as the home screen sets it, and a content width of 1080. The travel is 1080·1.5·0.2 = 324 pixels. A drag to the right that starts 50 pixels from the edge and moves 200 pixels past the point where it was recognised gives p = 200/324 ≈ 0.617. That means a scale of about 0.877 and a menu alpha of about 0.617. Released there, the menu animates the rest of the way open. With the present lines the same drag goes to whatever view sits at x = 50, and the menu does not move.

The drag needs a threshold, and I take it from ViewConfiguration's scaled touch slop. That value is read once in init, so one new import is needed. I decide the gesture's fate the first time its movement passes the slop in either axis. If at that moment the horizontal delta is larger than the vertical one and the direction rules allow it, the gesture becomes a drag. Otherwise it is refused for the rest of the gesture, and a flag that ACTION_DOWN resets records this. Without that lock, a list scrolled slightly diagonally could be grabbed halfway through its scroll. That would be worse than no swipe at all.

The direction rules stay close to what the class already means. When the menu is closed, only a rightward drag can open it. The drag must begin within a band at the left edge, a fixed share of the layout's width, and DIRECTION_LEFT must not be in disabledDirections. When the menu is open, only a leftward drag that began on the shrunk screen (closingTap) can pull it back. A drag on the menu panel still belongs to its items.

I considered letting a drag start anywhere on the closed screen, as some side menus do. Content with its own horizontal scrolling would then lose every sideways swipe to the menu, and this layout cannot tell which children scroll. The edge band costs little and keeps those views working. Opening towards the right stays out of reach, because there is no right panel and the home screen disables direction 1 anyway.

When a drag starts, the children under a closed-menu gesture have already seen ACTION_DOWN and maybe a few moves. I send them a copy of the event turned into ACTION_CANCEL through super.dispatchTouchEvent, so no button stays pressed and no list keeps a half-finished scroll. When the gesture was a closing tap, the children never saw it begin, so they get nothing, and closingTap is cleared so that ACTION_UP does not also call closeMenu.

The start also has to respect an animation that may still be running. I cancel both ViewPropertyAnimators. I then derive the starting progress from the content's current scaleX rather than from the opened flag, so a drag that catches the screen mid-animation takes over from where it is drawn. I also reset downX to the current x at that moment, so the screen does not jump by the slop distance. The layer is made visible and the pivot is set the same way openMenu sets it. I move that pivot code into a shared helper so the two cannot drift apart.

Ending the drag reuses the existing animations instead of adding new ones. The animation bodies of openMenu and closeMenu move into one helper that animates from the current values to fully open or fully closed. The public methods still set opened, call that helper and tell the listener exactly as before. On ACTION_UP the target is open when progress is at least 0.5. On ACTION_CANCEL the target is whatever state opened already holds.

If the target equals the current state, only the helper runs, so the listener hears nothing when the user changes their mind. If the state changes, openMenu(DIRECTION_LEFT) or closeMenu runs and the listener is told once. This keeps openMenu's existing behaviour of calling the listener on every call unchanged for code that calls it directly.

Two edge cases sit around the closing animation's end action. That action hides the menu layer when opened is false. A drag that begins during a closing animation cancels the animator, but I still make the action check that no drag is in progress, so it can never hide the panel under a moving finger. The old comment there also spoke only of a reopen, so it gets mended to cover drags.

The other edge case is a travel of zero or less. That happens when scaleValue is 1 or more, or the content has no width yet, and it would make the progress a division by zero. There is nothing to drag then, so no drag starts, and the same holds before attachToActivity, when content is null.

Tap-to-close keeps its exact behaviour. A closing tap that never passes the slop, or that is refused because it moved mostly vertically, still closes the menu on ACTION_UP and reaches no child, as before. The javadocs at the top of the file, on the class and on dispatchTouchEvent all describe only taps today, so each needs a sentence about drags.

A test should pin down several things. With scaleValue 0.8 and width 1080, a 200-pixel rightward drag from x = 50 should leave the content at a scale near 0.877 and, on release, call the listener's openMenu once. The same drag from x = 500 should reach the child views untouched. A vertical drag should never change the scale. With the menu open, a 100-pixel leftward drag on the screen and then release should snap back open without any listener call, because 1 − 100/324 ≈ 0.69. A 250-pixel drag should close it with one closeMenu call. A plain tap on the shrunk screen should still close it.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates a background image and a menu panel. Once attachToActivity runs, it
  * wraps the activity's first decor child as content. openMenu and closeMenu animate content's
- * scale and the panel's alpha and set the opened flag. dispatchTouchEvent reads that flag to turn
- * a tap on the shrunk screen into closeMenu. attachToActivity must run first; before it, openMenu
- * and closeMenu do nothing.
+ * scale and the panel's alpha and set the opened flag; a sideways drag sets both by hand while the
+ * finger moves and then settles through the same animations. dispatchTouchEvent reads that flag to
+ * turn a tap on the shrunk screen into closeMenu and to decide which drags it takes.
+ * attachToActivity must run first; before it, openMenu, closeMenu and dragging do nothing.
  */
 package com.torbeno.zhaowj.view;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
  * A side menu behind an activity's screen. attachToActivity moves the activity's view into this
  * layout, which takes its place in the window; opening the menu shrinks that view towards the
  * right so the menu items on the left show. While open, a tap on the shrunk screen closes the
- * menu. The items sit on the left side.
+ * menu. A drag to the right from the screen's left edge pulls the menu open under the finger, and
+ * a drag to the left on the shrunk screen pushes it closed. The items sit on the left side.
  */
 public class ResideMenu extends FrameLayout {
 	public static final int DIRECTION_LEFT = 0;
@@ -38,6 +41,11 @@
 	public static final int DIRECTION_RIGHT = 1;
 
 	private static final long ANIMATION_MS = 250;
+	/**
+	 * Share of the width, from the left edge, where a drag to the right may start opening the menu;
+	 * drags that start elsewhere stay with the views under them.
+	 */
+	private static final float EDGE_FRACTION = 0.15f;
 
 	public interface OnMenuListener {
 		void openMenu();
@@ -61,6 +69,19 @@
 	 * then swallowed.
 	 */
 	private boolean closingTap;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	/**
+	 * Set once a gesture has moved far enough sideways to drag the screen; the screen then follows
+	 * the finger until the gesture ends.
+	 */
+	private boolean dragging;
+	/** Set when a gesture's first movement past the slop was not a drag the menu takes. */
+	private boolean dragRefused;
+	/** How far open the menu was drawn when the drag began: 0 closed, 1 open. */
+	private float dragStartProgress;
+	private float dragProgress;
 
 	public ResideMenu(Context context) {
 		super(context);
@@ -77,6 +98,7 @@
 		background = (ImageView) findViewById(R.id.iv_background);
 		menuScroll = findViewById(R.id.rl_left_menu);
 		leftMenu = (LinearLayout) findViewById(R.id.layout_left_menu);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The menu starts hidden and fully transparent.
 		showMenuLayer(false);
 	}
@@ -126,12 +148,7 @@
 			return;
 		}
 		opened = true;
-		showMenuLayer(true);
-		// With the pivot right of the screen, shrinking moves the screen's left edge to the right.
-		content.setPivotX(content.getWidth() * 1.5f);
-		content.setPivotY(content.getHeight() * 0.5f);
-		content.animate().scaleX(scaleValue).scaleY(scaleValue).setDuration(ANIMATION_MS);
-		menuScroll.animate().alpha(1f).setDuration(ANIMATION_MS);
+		animateTo(true);
 		if (menuListener != null) {
 			menuListener.openMenu();
 		}
@@ -142,20 +159,50 @@
 			return;
 		}
 		opened = false;
+		animateTo(false);
+		if (menuListener != null) {
+			menuListener.closeMenu();
+		}
+	}
+
+	/** Animates the screen and the menu from where they are drawn now to fully open or closed. */
+	private void animateTo(boolean open) {
+		if (open) {
+			showMenuLayer(true);
+			setContentPivot();
+			content.animate().scaleX(scaleValue).scaleY(scaleValue).setDuration(ANIMATION_MS);
+			menuScroll.animate().alpha(1f).setDuration(ANIMATION_MS);
+			return;
+		}
 		content.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_MS).withEndAction(new Runnable() {
 			@Override
 			public void run() {
-				// A reopen before the animation ends sets opened again, so the menu layer stays
-				// showing.
-				if (!opened) {
+				// A reopen or a new drag before the animation ends keeps the menu layer showing.
+				if (!opened && !dragging) {
 					showMenuLayer(false);
 				}
 			}
 		});
 		menuScroll.animate().alpha(0f).setDuration(ANIMATION_MS);
-		if (menuListener != null) {
-			menuListener.closeMenu();
-		}
+	}
+
+	/** With the pivot right of the screen, shrinking moves the screen's left edge to the right. */
+	private void setContentPivot() {
+		content.setPivotX(content.getWidth() * 1.5f);
+		content.setPivotY(content.getHeight() * 0.5f);
+	}
+
+	/** How far the screen's left edge moves between closed and fully open. */
+	private float dragTravel() {
+		return content.getWidth() * 1.5f * (1f - scaleValue);
+	}
+
+	/** Draws the screen and the menu part of the way open: 0 closed, 1 open. */
+	private void applyDragProgress(float progress) {
+		float scale = 1f - (1f - scaleValue) * progress;
+		content.setScaleX(scale);
+		content.setScaleY(scale);
+		menuScroll.setAlpha(progress);
 	}
 
 	private void showMenuLayer(boolean show) {
@@ -170,15 +217,43 @@
 
 	/**
 	 * The activity sends every touch here. While the menu is open, a touch that starts on the
-	 * shrunk screen reaches nothing and closes the menu when lifted; all other touches go on to
-	 * the views under them.
+	 * shrunk screen reaches nothing: lifted in place it closes the menu, dragged to the left it
+	 * pushes the screen back towards full size. While the menu is closed, a drag to the right that
+	 * starts near the left edge pulls the screen open. A drag released past halfway settles open,
+	 * otherwise closed. All other touches go on to the views under them.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			// Decided once per gesture, on ACTION_DOWN; the later events of that gesture follow
 			// the same choice.
 			closingTap = opened && isOnContent(ev.getX(), ev.getY());
+			dragging = false;
+			dragRefused = false;
+			downX = ev.getX();
+			downY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && !dragRefused) {
+				float dx = ev.getX() - downX;
+				float dy = ev.getY() - downY;
+				if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+					// The first movement past the slop decides the whole gesture.
+					if (canDrag(dx, dy)) {
+						startDrag(ev);
+					} else {
+						dragRefused = true;
+					}
+				}
+			}
+			break;
+		default:
+			break;
+		}
+		if (dragging) {
+			handleDrag(ev);
+			return true;
 		}
 		if (closingTap) {
 			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -190,6 +265,73 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	private boolean canDrag(float dx, float dy) {
+		if (content == null || dragTravel() <= 0 || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		if (opened) {
+			// Only the shrunk screen is dragged back; drags on the menu stay with its items.
+			return closingTap && dx < 0;
+		}
+		return dx > 0 && downX <= getWidth() * EDGE_FRACTION
+				&& !disabledDirections.contains(DIRECTION_LEFT);
+	}
+
+	private void startDrag(MotionEvent ev) {
+		dragging = true;
+		content.animate().cancel();
+		menuScroll.animate().cancel();
+		// Starts from where the screen is drawn, which may be part way through an animation.
+		dragStartProgress = clamp((1f - content.getScaleX()) / (1f - scaleValue));
+		dragProgress = dragStartProgress;
+		downX = ev.getX();
+		showMenuLayer(true);
+		setContentPivot();
+		applyDragProgress(dragProgress);
+		if (!closingTap) {
+			// The views under the finger saw this gesture begin; they are told it is over.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		closingTap = false;
+	}
+
+	private void handleDrag(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			dragProgress = clamp(dragStartProgress + (ev.getX() - downX) / dragTravel());
+			applyDragProgress(dragProgress);
+			break;
+		case MotionEvent.ACTION_UP:
+			dragging = false;
+			finishDrag(dragProgress >= 0.5f);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			finishDrag(opened);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Settles a drag fully open or fully closed; the listener hears only of a change of state. */
+	private void finishDrag(boolean open) {
+		if (open == opened) {
+			animateTo(open);
+		} else if (open) {
+			openMenu(DIRECTION_LEFT);
+		} else {
+			closeMenu();
+		}
+	}
+
+	private static float clamp(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+
 	private boolean isOnContent(float x, float y) {
 		if (content == null) {
 			return false;
